When several voices or operators are pasted into a file that already holds some of them, the overwrite prompt only says "At least one …already exists in the destination file. Continue?". The user has to answer without knowing which entries, or how many, would be duplicated. The prompt should name the conflicting items and say how many of the pasted items they are. Long lists should stay readable by showing a capped number of names plus a count of the rest. Single-item pastes should keep their current wording. Cancelling must still mean "no".

Today `confirmOverwriteAny` walks the pasted `ObjectList` and stops at the first item that `dest.hasItem` reports as present. It then shows one `showConfirmDialog` with the fixed text "At least one " + `collection.getItemType()` + " already exists in the destination file. Continue?" and breaks out of the loop straight after the answer. The user learns only that there is some overlap. They don't learn whether it is one patch out of thirty or twenty-nine out of thirty, or which names are affected. For a yes/no decision that can duplicate voices in a bank, that is not enough.

The single-item path, `confirmOverwrite`, is better off because it quotes `item.toString()` in its question. But it repeats the whole dialog and the same three-way switch over `CLOSED_OPTION`, `NO_OPTION` and `YES_OPTION` that `confirmOverwriteAny` carries. The two copies can drift apart, and the multi-item one already says less than the single one.

So the work has two parts. First, the multi-item check must gather every duplicate instead of stopping at the first one. Second, the question it asks must be built from that list. I will pull the dialog and its answer handling into one shared helper that takes a view and a message and returns whether the user explicitly said yes. Both confirm methods will use it. The default branch still maps any unexpected return value to "no", and the comment explaining that moves along with the switch, so the rule that only an explicit yes allows overwriting stays in one place.

I considered leaving `confirmOverwriteAny` as it is and calling `confirmOverwrite` once per duplicate. That would stack up one dialog per voice, which is worse than today's single vague question. It would also let the user accept some items and refuse others, and the callers have no way to honour that, because they make one grouped `MoveEdit` or `CopyEdit` for the whole selection. One question per paste is the right granularity, and this change keeps it.

For collecting names I will use a plain `String[]` sized to `collection.size()` and a running count, with no `java.util` collection. The file uses no generics anywhere, and the array is bounded by the selection size anyway. Each duplicate's name is `String.valueOf(collection.get(i))`, which matches the single-item case's use of the item's `toString()`. It also avoids assuming what static type `ObjectList.get` returns, since today it is only ever passed straight to `hasItem`.

The message builder takes the item type as an `Object` and appends it. That avoids guessing the exact return type of `getItemType()`; today it is simply concatenated into a string. It also takes the total number of pasted items, the names array and the count of duplicates. When exactly one item conflicts, it delegates to the same sentence the single-item dialog uses: the quoted name followed by "already exists in the destination file. Continue?". That sentence moves into its own small helper, so `confirmOverwrite` shows exactly the text it shows today. When more than one conflicts, the first line reads "N of the M pasted <type> items already exist in the destination file:". Each name follows on its own indented line in quotes, and "Continue?" comes last.

Long selections need a cap. A full 64-slot voice bank pasted onto a similar bank could otherwise produce a dialog taller than the screen. I will add a protected constant for the maximum number of names listed, set to 10. Beyond that, the message adds one line "... and K more", where K is the duplicate count minus the number listed. `Math.min` on the count and the cap gives the number of lines to print, so the loop never reads past the filled part of the array.

Take a worked example. Five voices are on the clipboard, two of them already in the destination bank, and the item type renders as "Voice". Under the present lines, the loop finds the first of the two and asks "At least one Voice already exists in the destination file. Continue?". Under the new lines, the user sees "2 of the 5 pasted Voice items already exist in the destination file:", then the two names each quoted on its own line, then "Continue?". Now suppose thirteen voices conflict. The new dialog lists the first ten in clipboard order, followed by "... and 3 more".

If only one of several pasted items conflicts, the wording changes from "At least one Voice already exists…" to the quoted name of that one voice. That is intended, and it matches what a single-item paste already says. The return value is unchanged in every case: true when nothing conflicts, true on an explicit yes, false on no, on closing the dialog, or on any other result.

The early exit when `Clipboard.isSourceSynth(dest.getSynth())` holds stays exactly as it is in both methods. Pasting within one synth still never prompts. An empty selection gives a zero count, and the method returns true without showing anything, just as the old loop never entered its body. The only new cost is that the loop now checks every pasted item against the destination instead of stopping early. That is bounded by the selection size and happens once per paste, before any edit is built.

The signatures of `confirmOverwrite` and `confirmOverwriteAny` do not change. The operator and voice paste classes call them with a view, the performance or voice bank, and the clipboard contents, and they continue to get a boolean with the same meaning. The new helpers and the constant are protected static, like the surrounding methods. That puts them within reach of the subclasses and affects nothing they already call. No import is needed: `JOptionPane`, `AppInfo` and `Math` are already available, and `StringBuffer` is in `java.lang`.

One comment becomes false and must change. In `confirmOverwriteAny`, "Asks at most once. The first duplicate found decides the result, and the loop stops after the dialog" no longer holds. The method still asks at most once, but it scans everything first and the loop no longer breaks. The replacement comment says it collects all duplicates and asks a single question naming them. The method's Javadoc also gains a sentence saying the question lists the conflicting items, capped at the constant.

A test for this should exercise the message builder directly, since the dialog itself needs a display. One conflict out of several should give exactly the single-item sentence with the quoted name. Two conflicts should give the "2 of the N pasted" header, two quoted lines and "Continue?". A count above the cap should list exactly the capped number of names and end with the right "and K more" figure. Another case should check that the single-item path's message is unchanged character for character. For the confirm methods, a destination containing none of the clipboard items must return true without prompting.

@@ -23,6 +23,12 @@
  */
 public class PasteSupport {
     /**
+     * Largest number of duplicate names listed in an overwrite question; any
+     * further duplicates are summarised as a count.
+     */
+    protected static final int MAX_LISTED_DUPLICATES = 10;
+
+    /**
      * Confirm overwriting an item if pasting in place.
      * @param view
      *            user interface component to align messages with
@@ -41,36 +47,16 @@
             if (!dest.hasItem(item)) {
                 canPaste = true;
             } else {
-                int choice = JOptionPane
-                        .showConfirmDialog(
-                                view,
-                                "\""
-                                        + item.toString()
-                                        + "\" already exists in the destination file. Continue?",
-                                AppInfo.getAppName(), JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE);
-
-                switch (choice) {
-                case JOptionPane.CLOSED_OPTION:
-                case JOptionPane.NO_OPTION:
-                    canPaste = false;
-                    break;
-                case JOptionPane.YES_OPTION:
-                    canPaste = true;
-                    break;
-                // Any other dialog result counts as "no", so only an explicit yes allows
-                // overwriting.
-                default:
-                    canPaste = false;
-                    break;
-                }
+                canPaste = askToContinue(view, describeDuplicate(item.toString()));
             }
         }
         return canPaste;
     }
 
     /**
-     * Confirm overwriting if pasting in place.
+     * Confirm overwriting if pasting in place. The question names the items
+     * that already exist in the destination, listing at most
+     * <code>MAX_LISTED_DUPLICATES</code> of them and counting the rest.
      * @param view
      *            user interface component to align messages with
      * @param dest
@@ -87,33 +73,98 @@
         if (Clipboard.isSourceSynth(dest.getSynth())) {
             canPaste = true;
         } else {
-            canPaste = true;
-            // Asks at most once. The first duplicate found decides the result, and the loop stops
-            // after the dialog.
+            // Collects every item already in the destination and asks at most once, naming them,
+            // so the user sees what would be duplicated before deciding.
+            String[] names = new String[collection.size()];
+            int count = 0;
             for (int i = 0; i < collection.size(); i++) {
                 if (dest.hasItem(collection.get(i))) {
-                    int choice = JOptionPane.showConfirmDialog(view,
-                            "At least one "
-                            + collection.getItemType() +
-                            " already exists in the destination file. Continue?",
-                            AppInfo.getAppName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    switch (choice) {
-                    case JOptionPane.CLOSED_OPTION:
-                    case JOptionPane.NO_OPTION:
-                        canPaste = false;
-                        break;
-                    case JOptionPane.YES_OPTION:
-                        canPaste = true;
-                        break;
-                    default:
-                        canPaste = false;
-                        break;
-                    }
-                    break;
+                    names[count] = String.valueOf(collection.get(i));
+                    count++;
                 }
             }
+            if (count == 0) {
+                canPaste = true;
+            } else {
+                canPaste = askToContinue(view, describeDuplicates(
+                        collection.getItemType(), collection.size(), names, count));
+            }
         }
         return canPaste;
+    }
+
+    /**
+     * Ask a yes/no question about continuing a paste.
+     * @param view
+     *            user interface component to align messages with
+     * @param message
+     *            question to show
+     * @return <code>true</code> only if the user explicitly answered yes
+     */
+    protected static boolean askToContinue(DocumentView view, String message) {
+        int choice = JOptionPane.showConfirmDialog(view, message,
+                AppInfo.getAppName(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        boolean proceed;
+        switch (choice) {
+        case JOptionPane.CLOSED_OPTION:
+        case JOptionPane.NO_OPTION:
+            proceed = false;
+            break;
+        case JOptionPane.YES_OPTION:
+            proceed = true;
+            break;
+        // Any other dialog result counts as "no", so only an explicit yes allows
+        // overwriting.
+        default:
+            proceed = false;
+            break;
+        }
+        return proceed;
+    }
+
+    /**
+     * Build the overwrite question for a single existing item.
+     * @param name
+     *            name of the item as shown to the user
+     * @return question text
+     */
+    protected static String describeDuplicate(String name) {
+        return "\"" + name + "\" already exists in the destination file. Continue?";
+    }
+
+    /**
+     * Build the overwrite question for several pasted items, naming those that
+     * already exist in the destination.
+     * @param itemType
+     *            type of the pasted items
+     * @param total
+     *            number of items being pasted
+     * @param names
+     *            names of the existing items; the first <code>count</code>
+     *            entries are used
+     * @param count
+     *            number of existing items, at least one
+     * @return question text
+     */
+    protected static String describeDuplicates(Object itemType, int total,
+            String[] names, int count) {
+        if (count == 1) {
+            return describeDuplicate(names[0]);
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(count).append(" of the ").append(total)
+                .append(" pasted ").append(itemType)
+                .append(" items already exist in the destination file:");
+        int listed = Math.min(count, MAX_LISTED_DUPLICATES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n    \"").append(names[i]).append('"');
+        }
+        if (count > listed) {
+            message.append("\n    ... and ").append(count - listed).append(" more");
+        }
+        message.append("\nContinue?");
+        return message.toString();
     }
 
     /**
